Rows in the consultation notes list can show details left over from another note. If a note arrives without a creation date or without any body text, its row may keep the time, text or author of whatever was displayed there before. Each row should show only its own note, blank where something is missing, so nobody reads one note's details as another's.

Row holders are reused, so whatever `bind` does not overwrite stays on screen from the note the holder showed before. The time view is the plainest case: it is written only when `getNoteCreationDate()` is non-null, and the comment there even says the view keeps its earlier text. The body is worse. `noteListBean.getNote().trim()` throws a NullPointerException when the note is null, and the comment at the top of the method says exceptions are handled by a catch below. So `bind` ends quietly at that line, before `mTvCreatedBy` is set, and the row keeps both the old body and the old author. The tap listener is probably attached after that too, in which case a tap would report the position of the earlier note.

Take a holder that last showed a note with body "Call back Monday". It is reused for a note whose date is null and whose body is "  Rest for two days ". Today the body becomes "Rest for two days", but the time is still that of the earlier note. Reuse it instead for a note with a valid date and a null body: the time is right, while "Call back Monday" and its author remain. With the new behaviour the first row has an empty time, and the second has an empty body and its own author.

I want two things together. The row is emptied at the start of every `bind`: title hidden, the three other texts blank, listener cleared. Then a missing body is treated as an empty one, so binding carries on to the author. An else branch on the date alone would cure only one field, and would do nothing for a bind that stops halfway. Clearing alone would leave a note without a body with no author either, although that author is known.

For the null body I pass "" through `Constants.setText` and do not skip the call. A body of only spaces already trims to "" and goes down that path, so both kinds of empty note get the same treatment. The clearing sits inside the try, so any failure in it is handled the same way as the rest of the method. A date string that `Long.parseLong` rejects still ends the bind at that point, but what follows it is then blank and no longer borrowed from another note. The same holds when `notesList.get(position)` throws.

The activity receives taps through `onListViewItemClick(int position, int clickType)`, and that contract does not move. A test should bind one holder twice, first with a complete note and then with one lacking a date, and check for an empty time. A second case with a null body should check for an empty body and the second note's author. A complete note should still show its formatted time and trimmed body.

@@ -87,8 +87,24 @@
             mTvCreatedBy = view.findViewById(R.id.tvCreatedBy);
         }
 
+        /**
+         * Empties the row before it is filled again. Holders are reused, so without this a field
+         * that the next note lacks would still show the value of the note bound before it, and a
+         * bind that stops early would leave the earlier tap listener in place.
+         */
+        private void clearRow() {
+            mTvNoteTitle.setVisibility(View.GONE);
+            mTvUpdatedTime.setText("");
+            mTvNoteDetail.setText("");
+            mTvCreatedBy.setText("");
+            mLlParent.setOnClickListener(null);
+        }
+
         void bind(final int position) {
             try {
+                // Start from an empty row, so that nothing below has to undo the previous note.
+                clearRow();
+
                 // The list is read directly. An out-of-range position or a null list throws here,
                 // and the catch below handles it.
                 final VideoConsultationDetailsResponse.PayloadBean.ConferenceBean.NoteListBean noteListBean = notesList.get(position);
@@ -104,13 +120,15 @@
                     }
 
                     // The creation date is a string of epoch milliseconds, parsed before
-                    // formatting. When it is null, the time view keeps its earlier text.
+                    // formatting. When it is null, the time view stays empty.
                     if (noteListBean.getNoteCreationDate() != null) {
                         mTvUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(noteListBean.getNoteCreationDate())), "MMM dd, yyyy hh:mm a"));
                     }
 
-                    // The note body is trimmed before it is handed to Constants.setText.
-                    Constants.setText(mTvNoteDetail,noteListBean.getNote().trim());
+                    // The note body is trimmed before it is handed to Constants.setText. A missing
+                    // body counts as an empty one, so the rest of the row is still filled in.
+                    String note = noteListBean.getNote();
+                    Constants.setText(mTvNoteDetail, note != null ? note.trim() : "");
                     // The author's user type is mapped to a role id, which decides how the first
                     // and last names are formatted.
                     mTvCreatedBy.setText(Infrastructure.getUINameWithSurnameLast(Constants.UserType.getUserRoleId(noteListBean.getAddedByUserType()),noteListBean.getAddedByUserFirstName(),noteListBean.getAddedByUserLastName()));
